croppedPictureReachesWatch accepts pictures that are plainly wrong. The album picture is one flat blue, and the only colour check is that the centre pixel of the received image differs from one corner. An image that is black in the middle, masked the wrong way round, turned upside down or masked in a single corner still passes. A missing or unreadable file ends in a bare NullPointerException. The test should fail whenever the watch receives something other than the upright, correctly coloured picture inside a round crop, and its failure should say what is wrong.

The test writes a 400x300 bitmap filled with Color.BLUE as the album picture, takes the bytes that the watch stub holds under album/ai_album_moon.jpg, and decodes them. It then requires a width and height of 300 and requires image.getPixel(150, 150) to differ from image.getPixel(2, 2). The size check is exact, but the colour check only says that two pixels are unequal. It never says what either pixel should be, although the test is meant to prove that the picture itself reaches the watch.

Suppose the round mask is applied the wrong way round, so that the centre is black and the corners keep the picture. The centre is then (0, 0, 0) and the corner about (0, 0, 255). These values differ, so the present assertion passes on an image that shows the user nothing but corners. An image whose centre is (0, 0, 254) and whose corner is (0, 0, 255) passes as well, and that is an image with no visible mask at all. The file name ends in .jpg, so small shifts like that one are quite plausible.

The flat blue source is the second half of the problem. Every row of the picture looks the same, so no assertion on the result can tell an upright picture from a flipped or rotated one. A sharper colour check alone would therefore still miss a whole class of faults, and the source picture has to change together with the assertions.

I give the picture a red band over its top 100 rows and leave the remaining 200 rows blue. The sent image is 300 pixels high, the same as the source, so the square crop should keep the full height and the band should fill the top third of the result. I choose a horizontal band on purpose. The crop takes 300 of the 400 columns, and a band across the whole width looks the same whichever columns are kept. The test therefore does not start to depend on the horizontal position of the crop, which it has never claimed to check.

With that source, three points on the vertical middle line are enough. At (150, 50) the image must be red, and at (150, 150) and (150, 250) it must be blue. The first and last points lie 100 pixels from the centre, well inside a circle of radius 150, and at least 50 pixels away from the border between the two colours. An upside-down picture has blue at (150, 50) and fails. A quarter turn moves the band to one side, so (150, 50) is blue again and it fails too. If red and blue are swapped, the first point already fails.

Exact equality would be too strict, because lossy compression can move a channel by a few steps even in a flat area. I compare each of the three channels with an allowance of 40. A centre of (0, 0, 254) is one step from Color.BLUE and is accepted, while the black centre of the inverted mask is 255 steps away in the blue channel and is rejected. Red and blue differ by 255 in two channels, so an allowance of 40 cannot confuse them. Alpha is left out of the comparison, since a JPEG carries none.

For the outside of the circle, I do not want to fix the fill colour. The present lines do not say whether the masked area is black, white or something else, and the watch probably hides it anyway. What matters is that the picture does not show there, so each corner must be close to neither red nor blue. Black passes this check and so does white, because white differs from both colours by 255 in the green channel. The near-identical corner (0, 0, 255) from the earlier example is now rejected.

All four corners need this check, not just (2, 2). A mask that is shifted towards the bottom right, or applied to one corner only, satisfies the present assertion. The points (2, 2), (297, 2), (2, 297) and (297, 297) are each more than 200 pixels from the centre, so a round crop of radius 150 leaves all of them outside. Checking both colours at every corner also keeps the check independent of orientation, which the three inner points already cover.

I keep the existing inequality between the centre and (2, 2). It costs nothing, it still holds for a correct image because the centre stays blue, and a test should not lose a check while it is being sharpened. The 300x300 size assertions stay as they are for the same reason.

The other weakness is how the test fails before it reaches any pixel. If the file is absent once the waiting loop ends, the `!!` throws a NullPointerException that does not mention the file. If the bytes are not a picture, BitmapFactory.decodeByteArray returns null and the next access to image.width fails in the same unhelpful way. I turn both cases into assertion failures with a message that names album/ai_album_moon.jpg, so a lost transfer and a corrupt one can be told apart at once.

I considered comparing the whole received image with an expected bitmap built in the test. That would need the fill colour, the smoothing along the circle's edge and the compression settings, none of which this test is about, and it would break on harmless changes. A few points placed far from every edge express the intent better. I put the picture, the colour comparison and the two pixel assertions into small private functions, and each failure message gives the coordinates and the colour found there.

The capacity test is not touched, and no production behaviour changes. The comment at the top of the file says only that the received file is decoded, so it should also mention the colour comparison. One thing still has to be checked when this runs: the dial screen should send the plain cropped picture, without a clock face drawn over it. That is probably so, and if it is not, the three inner points are the place where it would show.

@@ -2,7 +2,8 @@
  * Drives the AI album screens against a watch stub. The first test connects the stub, sets its
  * album capacity, and checks that the album screen shows it. The second test adds a 400x300
  * picture to the album, then goes from the album list to details, through the UCrop cropper and on
- * to the dial screen. From there the picture is sent, and the file the stub receives is decoded.
+ * to the dial screen. From there the picture is sent, the file the stub receives is decoded, and
+ * its colours are checked at points inside and outside the round crop.
  * Each screen is built from the intent the previous one started. tearDown disconnects the device
  * and idles the looper.
  */
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.Utils
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
+import kotlin.math.abs
 import lenovo.thinkplus.common.base.BaseApplication
 import lenovo.thinkplus.feature.device.R
 import lenovo.thinkplus.feature.device.aigc.AiDialHistoryBean
@@ -26,7 +28,10 @@
 import lenovo.thinkplus.stubs.watch.WatchLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +50,37 @@
         DeviceManager.getInstance().disconnectDevice()
         // Idling after the disconnect runs its posted callbacks before the next test.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A 400x300 picture, blue with a red band over its top 100 rows, so that a flip or a turn shows */
+    private fun albumPicture(): Bitmap =
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLUE)
+            setPixels(IntArray(400 * 100) { Color.RED }, 0, 400, 0, 0, 400, 100)
+        }
+
+    /** Compares colours channel by channel, with room for the small shifts of JPEG compression */
+    private fun looksLike(expected: Int, actual: Int): Boolean =
+        abs(Color.red(expected) - Color.red(actual)) <= 40 &&
+            abs(Color.green(expected) - Color.green(actual)) <= 40 &&
+            abs(Color.blue(expected) - Color.blue(actual)) <= 40
+
+    /** The picture shows at this point, in the expected colour */
+    private fun assertShows(expected: Int, image: Bitmap, x: Int, y: Int) {
+        val actual = image.getPixel(x, y)
+        assertTrue(
+            "Pixel ($x, $y) is ${"%08X".format(actual)}, expected about ${"%08X".format(expected)}",
+            looksLike(expected, actual)
+        )
+    }
+
+    /** Neither colour of the picture shows at this point, whatever the masked area is filled with */
+    private fun assertMasked(image: Bitmap, x: Int, y: Int) {
+        val actual = image.getPixel(x, y)
+        assertFalse(
+            "Pixel ($x, $y) is ${"%08X".format(actual)}, so the picture shows outside the round crop",
+            looksLike(Color.RED, actual) || looksLike(Color.BLUE, actual)
+        )
     }
 
     /** Opening the album asks the watch how many album photos it holds and shows the answer as it arrives */
@@ -74,10 +110,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun croppedPictureReachesWatch() {
         val watch = WatchLink.connect()
-        // A 400x300 solid blue PNG serves as the album picture.
+        // A 400x300 PNG, blue below a red band, serves as the album picture.
         val picture = File(RuntimeEnvironment.getApplication().filesDir, "moon.png")
         picture.outputStream().use {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            albumPicture().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // The album entry points at the picture's path; the sent file name is later derived from
         // moon.png.
@@ -107,13 +143,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val sent = watch.files["album/ai_album_moon.jpg"]!!
+        val sent = watch.files["album/ai_album_moon.jpg"]
+            ?: throw AssertionError("The watch did not receive album/ai_album_moon.jpg in time")
         val image = BitmapFactory.decodeByteArray(sent, 0, sent.size)
+        assertNotNull("The received album/ai_album_moon.jpg does not decode as a picture", image)
         // The 400x300 picture was cropped to a 300x300 square, the length of its shorter side.
         assertEquals(300, image.width)
         assertEquals(300, image.height)
         // The corner at (2, 2) lies outside the round crop and the centre inside it, so their
         // colours must differ.
         assertNotEquals(image.getPixel(150, 150), image.getPixel(2, 2))
+        // Inside the round crop the red band is still on top and the blue below it. The crop keeps
+        // the full height, so this holds whichever columns it takes.
+        assertShows(Color.RED, image, 150, 50)
+        assertShows(Color.BLUE, image, 150, 150)
+        assertShows(Color.BLUE, image, 150, 250)
+        // All four corners lie outside the round crop, so the picture shows in none of them.
+        for (x in listOf(2, 297)) {
+            for (y in listOf(2, 297)) {
+                assertMasked(image, x, y)
+            }
+        }
     }
 }
